The start test only prints the screen texts to the console and always writes its PNGs to target/screens under the working directory. Anyone who wants to keep screens from several runs, or compare what was on screen between two runs, has to scrape console output and cannot send the pictures anywhere else. The test should also save each screen's text listing as a file next to its picture, and the output directory should be selectable with the `screens.dir` system property. Without the property, files go to target/screens as before. The test should check that both files were really written.

Today `show` does two things for a screen name. It builds the depth-first listing of visible texts and prints it with `System.out.println`. It also renders the decor view into an ARGB_8888 bitmap and compresses it to `new File("target/screens/" + name + ".png")`. The directory is a fixed relative string, and the comment beside it already points out the weakness: the path depends on the working directory of the test run. The text listing exists only in the console and in the returned string, which the test uses for a single `contains` check.

Two needs follow from that. First, a run cannot put its screens anywhere but target/screens, which a clean build deletes. Second, the listing is the most useful thing to compare between runs, because it shows exactly which labels, hints and "null" placeholders were visible. Comparing it means copying console output by hand. Saving the listing as a file next to the PNG, under the same name with a .txt extension, gives a pair of artefacts per screen that a plain diff can compare.

For choosing the directory I want a system property, `screens.dir`, and not a constant or a constructor argument. The test is started as a whole by the build, so there is no caller that could pass a path in. A property is the one thing a person running the test can set without touching the code. When the property is unset, or blank after trimming, the directory stays "target/screens". Default runs therefore produce exactly the same PNG paths as now. A relative value is resolved against the working directory, as the current path already is.

I keep all path building in one small helper, `screenFile(name, extension)`, which returns `new File(dir, name + extension)`. `show` uses it for both the PNG and the TXT, and the assertions use it to find the same files again. If `show` and the checks built the paths separately, they could drift apart. Because the helper always passes a directory as the parent, `out.getParentFile()` is never null, and the existing `mkdirs()` call still creates the directory, even a nested custom one. I rewrite the comment on that call, since it names target/screens as the only place.

The listing is written with `Files.write` as UTF-8 bytes of `texts.toString()`. That is the same string `show` prints and returns, so console, file and return value cannot disagree. I write it after the PNG and print its absolute path the same way the PNG path is printed. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library. Any IOException simply propagates, because `show` already declares `throws Exception`, as the PNG write relies on.

Take an example. With no property set, the first `show(activity, "main")` writes target/screens/main.png, as now, and also target/screens/main.txt. With `-Dscreens.dir=/tmp/shots`, the drawer screen lands in /tmp/shots/drawer.png and /tmp/shots/drawer.txt, where today the property is ignored and only target/screens/drawer.png appears. With `-Dscreens.dir=" "` the trimmed value is empty, so the default directory is used rather than a path made of a space.

The test gains checks that pin this down. After each `show`, a helper asserts that the PNG file has a length greater than zero and that the TXT file is a regular file. I do not demand that the TXT is non-empty in that helper. The main screen's listing happens to always contain at least the search field, but the helper should not depend on that. For the drawer I sharpen further. The string returned by `show` is kept in a local, the existing `contains("[AppCompatTextView] Google")` check runs on it unchanged, and then the TXT file's content, read back as UTF-8, must equal that string exactly. This proves the saved listing is the one the assertion looked at, with the same line order and separators.

No existing check is loosened. The drawer assertion is the same expression applied to the same value, only stored first. The item-count, instance and non-null checks are untouched. The frame loop that animates the drawer is not involved, and nothing about how the texts are collected changes. Only where they end up changes.

Some edge cases remain. A leftover TXT from an earlier run could make `isFile` pass even if writing failed silently. But `Files.write` either writes or throws, and the drawer check compares content, so a stale file would be caught there. A property that points at a directory that cannot be created makes `mkdirs()` return false, and the following `FileOutputStream` throws. That failure is loud, which is what a test should do. Robolectric runs the test inside its sandbox classloader, but system properties and java.nio file access behave as in a plain JVM, so the property should reach the test if the build forwards it. That probably holds for the usual surefire setup, but it still has to be checked against how the README's start command passes options.

The comments have to follow the behaviour. The file header says `show` prints the texts and renders a PNG, and the class Javadoc names target/screens/main.png and drawer.png as the outputs. Both now mention the TXT files and the `screens.dir` property, so a reader of the README command knows where to look and how to redirect the output.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity as the launcher does, then checks the search box, the mic quick action and
  * the single engine in the drawer before opening the drawer with the menu button. show prints
- * every visible text found by collectTexts' depth-first walk and renders the decor view to a PNG.
- * Native graphics mode makes the saved pixels real drawings.
+ * every visible text found by collectTexts' depth-first walk, saves that listing as a TXT file and
+ * renders the decor view to a PNG next to it. Native graphics mode makes the saved pixels real
+ * drawings. The system property screens.dir moves both files away from target/screens.
  */
 package com.mibeza.search;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,12 +34,16 @@
 
 /**
  * The README's start command: starts MainActivity under SearchBarEx as the launcher does, prints
- * the texts on screen and writes target/screens/main.png; then opens the drawer with the menu button,
- * prints its texts and writes target/screens/drawer.png.
+ * the texts on screen and writes target/screens/main.png and main.txt; then opens the drawer with
+ * the menu button, prints its texts and writes target/screens/drawer.png and drawer.txt. Setting the
+ * system property screens.dir writes the files to that directory instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming the directory for the screens; unset or blank means target/screens. */
+    private static final String SCREENS_DIR_PROPERTY = "screens.dir";
 
     @Test
     public void launcherStartShowsSearchBarAndDefaultEngine() throws Exception {
@@ -52,6 +59,7 @@
         // check looks for.
         assertEquals(1, drawer.getAdapter().getItemCount());
         show(activity, "main");
+        assertScreenWritten("main");
 
         activity.findViewById(R.id.menu_button).performClick();
         // The drawer slides in as frames are drawn, as on a screen.
@@ -66,7 +74,12 @@
         }
         // The label counts only once the drawer is visible, because collectTexts skips any view
         // that is not VISIBLE.
-        assertTrue(show(activity, "drawer").contains("[AppCompatTextView] Google"));
+        String drawerTexts = show(activity, "drawer");
+        assertTrue(drawerTexts.contains("[AppCompatTextView] Google"));
+        assertScreenWritten("drawer");
+        // The saved listing is exactly the text the check above searched.
+        assertEquals(drawerTexts,
+                new String(Files.readAllBytes(screenFile("drawer", ".txt").toPath()), StandardCharsets.UTF_8));
     }
 
     private static String show(MainActivity activity, String name) throws Exception {
@@ -76,15 +89,19 @@
         System.out.println("Texts shown (" + name + "):\n" + texts);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screens/" + name + ".png");
-        // Creates target/screens if it is missing. The path is relative to the working directory
-        // of the test run.
+        File out = screenFile(name, ".png");
+        // Creates the screens directory if it is missing. A relative directory is resolved against
+        // the working directory of the test run.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screen written to " + out.getAbsolutePath());
+        File textsOut = screenFile(name, ".txt");
+        // The same listing as printed above, so two runs can be compared with a plain diff.
+        Files.write(textsOut.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts written to " + textsOut.getAbsolutePath());
         return texts.toString();
     }
 
@@ -104,4 +121,17 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
+
+    private static File screenFile(String name, String extension) {
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+        // An unset or blank property keeps the default location.
+        if (dir == null || dir.trim().isEmpty()) dir = "target/screens";
+        return new File(dir, name + extension);
+    }
+
+    private static void assertScreenWritten(String name) {
+        // The picture must hold pixels; the listing only has to exist, as a screen may show no text.
+        assertTrue(screenFile(name, ".png").length() > 0);
+        assertTrue(screenFile(name, ".txt").isFile());
+    }
 }
